Tapping a row in the tag popup reports the chosen position but always leaves the window open over the calendar. Screens that treat a tap as a final choice need a way to have the popup close on selection. Existing screens must keep today's behaviour unless they ask for it.

At present `onItemClick` does one thing: if a listener is set, it passes on the row index `i`. The comment there says outright that the popup stays open, unlike `AppointmentPopup`. The listener receives nothing but an int, so it has no handle through which to close the window. The week calendar fragment builds a `TagPopup`, fills it, shows it and then sets a listener, so a screen like that has to leave the list up until something else dismisses it.

I want this to be a choice made by the owner, so I add a boolean that starts false and a setter for it. Closing on every tap would be simpler and would match the sibling popup, but it would change what the fragment gets today, and keeping the list up is reasonable when someone wants to tap several cells in turn. A public dismiss method would also work, but every listener would then need a reference to the popup and have to remember to call it. The need is tied to the tap, so the tap handler is the right place.

Order matters. The note on the presenter says `DismissListener` clears its subscriptions, so closing the window cancels loads in progress. If the listener ran first and refilled this same popup, the dismissal that followed would probably cancel the load it had just started. I therefore dismiss first and call the listener second. The position is already in `i`, so nothing is lost. With the option on and no listener set, a tap still closes the window, which is what the setting promises.

Take a tap on the third row, so `i` is 2. Today the listener gets 2 and the window stays; with the option untouched, that is still the result. With it switched on, the window closes and the listener then gets 2. A test should pin down both cases, the order of dismissal and callback, and the tap with no listener.

@@ -41,6 +41,10 @@
     private int screenWidth;
 
     private ItemClickListener listener;
+    /**
+     * Whether a tap on a row also closes the popup. Off unless the owner asks for it.
+     */
+    private boolean closeOnItemClick = false;
     /**
      * Package-private so DismissListener can clear its subscriptions.
      */
@@ -170,10 +174,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the row position is passed on; unlike AppointmentPopup, the popup stays open.
+        // Only the row position is passed on; unlike AppointmentPopup, the popup stays open unless
+        // closeOnItemClick is set. It closes before the listener runs, because dismissing cancels
+        // running loads and the listener may start a new one.
+        if (closeOnItemClick) {
+            popupWindow.dismiss();
+        }
         if (listener != null) {
             listener.onItemClick(i);
         }
+    }
+
+    /**
+     * With true, a tap on a row closes the popup and then reports the position to the listener.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
     }
 
     public interface ItemClickListener {
